The one-step payment preferences cannot tell "the user unchecked the box" apart from "no choice was ever stored". Both read back as false for the ecom and the live flow. Callers that want to apply their own default the first time a merchant and user pair is seen have no way to detect that case. They need a read that reports whether a stored choice exists for each flow.

Today `getEcomOneStepInfo` and `getLiveOneStepInfo` build the key from the flow's prefix followed by `merchantId` and `uid`. They return `getSp().getBoolean(key, false)`, or plain false when `getSp()` yields null. The comment on the ecom getter says it directly: a key that was never written reads as false, the same as an unchecked box. The information is not lost, though. `setEcomOneStepInfo` and `setLiveOneStepInfo` write a real entry through `putBoolean` whenever preferences are available, even when `isCheck` is false. So the preferences file knows whether a choice was made; the class just offers no way to ask.

The fix I want is a pair of existence checks, one per flow, each placed next to its getter. Each uses `SharedPreferences.contains` on exactly the key its getter reads. I considered two other options. A getter taking a caller-supplied default would also work, but it spreads default policy into every call site, and it is the stock overload pattern rather than a statement about this file's data. I also considered storing a third state, such as an int instead of a boolean. That would change the stored format that existing saved data relies on, so it is out. A separate "has" query leaves the existing getters, setters, keys and file name untouched. The ecom setter call in the checkout dialog keeps compiling and behaving as before.

Key building must stay identical to the getters and setters. That means `KEY_CJ_PAY_CHECKBOX_ECOM_CHECKED + merchantId + uid` and the live equivalent, including the quirk that a null argument contributes the text "null". If it differed, the check could disagree with what the getter reads. I call `getSp()` once and keep the result in a local, so the null guard and the lookup see the same object. When no preferences are available the new methods return false, which matches "nothing stored". I leave out the `PatchProxy` preamble because these methods hold no logic worth hot-replacing beyond a single lookup. I also add a short doc comment on each method explaining how it relates to its getter.

Example with nothing stored for merchant "m1" and user "u2": `getEcomOneStepInfo("m1", "u2")` gives false today and still does. The new ecom check gives false, because `cj_pay_checkbox_ecom_checkedm1u2` is absent. After `setEcomOneStepInfo("m1", "u2", false)`, the getter still gives false, but the check now gives true. Before this change those two situations were indistinguishable. After `setLiveOneStepInfo("m1", "u2", true)` only, the live check gives true while the ecom check for the same pair stays false, because the prefixes keep the flows apart.

A test should cover four things. First, both checks return false on a fresh file. Second, each becomes true after its own setter, whether `isCheck` is true or false. Third, setting one flow never flips the other flow's check. Fourth, passing null for `uid` agrees with a setter that was also given null.

@@ -104,6 +104,16 @@
         return hasShowOneStep;
     }
 
+    /**
+     * Reports whether an ecom choice was ever stored for this merchant and user, so a caller can
+     * tell a box the user left unchecked from one never decided. Uses the same key as
+     * getEcomOneStepInfo and returns false when no preferences are available.
+     */
+    public boolean hasEcomOneStepInfo(String merchantId, String uid) {
+        SharedPreferences sp = getSp();
+        return sp != null && sp.contains(KEY_CJ_PAY_CHECKBOX_ECOM_CHECKED + merchantId + uid);
+    }
+
     public void setLiveOneStepInfo(String merchantId, String uid, boolean isCheck) {
         if (PatchProxy.proxy(new Object[]{merchantId, uid, Byte.valueOf(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f42fba576efac14e5458a8023b3599e7") != null) {
             return;
@@ -127,4 +137,13 @@
         }
         return hasShowOneStep;
     }
+
+    /**
+     * Reports whether a live choice was ever stored for this merchant and user. Uses the same key
+     * as getLiveOneStepInfo and returns false when no preferences are available.
+     */
+    public boolean hasLiveOneStepInfo(String merchantId, String uid) {
+        SharedPreferences sp = getSp();
+        return sp != null && sp.contains(KEY_CJ_PAY_CHECKBOX_LIVE_CHECKED + merchantId + uid);
+    }
 }
